putAll reserves room for every entry of the incoming map, even when most of those keys are already in this map and will only have their values overwritten. Merging a map into itself, or refreshing a map with an overlapping one, therefore grows the backing storage far beyond what the final contents need. Self-merge roughly doubles it. The growth should match the keys that are actually new, so a large array-backed map is not left with a lot of unused capacity. The resulting contents must stay exactly as they are today.

Today putAll does two things. First it calls ensureCapacity(mSize + map.size()). Then it walks map.entrySet() and calls put for each entry. The comment above the call admits that duplicate keys leave the final size below that estimate. The request therefore sizes storage for the worst case, where none of the incoming keys already exists. For a map built on packed parallel slots that is not free. Every unit of requested capacity probably means two array slots in mArray, and probably a hash slot in the parent class as well. Capacity that goes unused is held for as long as the map lives.

The worst case is putAll(this). Every key is already present, and every put only stores the same value back. Still, the capacity request is twice the current size. With four entries today the call asks for capacity 8 and adds nothing. A milder case is refreshing a map of four entries from a source of four, where three keys overlap and one is new. The request is again 8, but the final size is 5. The larger the overlap, the more the estimate overshoots. For a long-lived registry that is refreshed in bulk, the waste is proportional to the size of the refresh, not to real growth.

The cause is that the estimate ignores the existing keys, even though this class can cheaply ask whether a key is present. indexOfKey is already used by the collections adapter in the same file. So the precise number of new keys can be worked out before anything is reserved.

I will compute that count before reserving. When the map is empty, every incoming key is new because the source is a Map and its keys are unique. In that case map.size() is exact and needs no lookups, which keeps the common "fill from scratch" path as cheap as it is now. Otherwise I iterate map.keySet() and count the keys for which indexOfKey returns a negative index. Because the source's keys are distinct, that count is exactly how much mSize will grow, assuming the source is not changed while the merge runs. I then call ensureCapacity(mSize + added) only when added is positive. When nothing is new, the call would ask for only mSize, which is probably a no-op, so skipping it changes nothing. Null keys pass through indexOfKey the same way put handles them, so they are counted correctly.

The map == this case deserves an explicit early return. Putting a map's own entries back into it leaves every key and value unchanged, so there is nothing to do. Returning at once also avoids iterating our own entry view while calling put on the same store. That works today only because put on an existing key does not move anything.

I considered two alternatives the code seems to suggest. One is to drop the ensureCapacity call and let put grow the arrays as it goes. That trades the over-allocation for repeated reallocations and copies on large merges, which is worse for the case the pre-sizing exists to help. The other is to keep the estimate and trim the storage afterwards. That means allocating the oversized array first and then copying again, and no trimming method is used in this file. Counting first costs one extra pass over the source keys, plus one binary search per key against the current contents. That is the same order of work that put already does per entry, and it removes the waste at the source.

With the new lines, the self-merge of four entries returns without touching storage. The overlapping refresh asks for capacity 5 instead of 8. Filling an empty map from a four-entry source still asks for 4, as before. In every case the entries that end up in the map, their values and the put calls that produce them are the same as today. Only the size of the capacity request differs. A source whose keys are all already present leads to no ensureCapacity call at all.

The comment above the call becomes false, so it has to be rewritten. It should describe growing once by the number of absent keys, and it should note that the empty-map case skips the lookups. The self-merge guard needs its own short comment. Nothing else in the class depends on putAll's capacity behaviour. The views route their writes through colPut, which calls put directly and not putAll. The registry elsewhere in the program only reads values(), so it is unaffected.

A test should pin down several things. putAll(this) leaves size and contents unchanged. A merge with partial overlap gives the union, with the incoming values winning for shared keys. A merge into an empty map copies everything. A source containing a null key is counted and inserted correctly. If the parent class exposes capacity in some way, the test should also assert that self-merge and full-overlap merges do not grow it. Otherwise, checking contents is enough to guard the behaviour.

@@ -96,9 +96,27 @@
 
     @Override
     public void putAll(Map<? extends K, ? extends V> map) {
-        // Grows storage once, for the current size plus every incoming entry. Duplicate keys leave
-        // the final size below that estimate, so some capacity may go unused.
-        ensureCapacity(mSize + map.size());
+        // Putting a map's own entries back into it changes nothing, so there is no work to do.
+        if (map == this) {
+            return;
+        }
+        // Grows storage once, by the number of incoming keys not already present, so keys that
+        // only overwrite an existing value reserve no extra capacity. When this map is empty every
+        // incoming key is new, so the lookups are skipped.
+        int added;
+        if (mSize == 0) {
+            added = map.size();
+        } else {
+            added = 0;
+            for (Object key : map.keySet()) {
+                if (indexOfKey(key) < 0) {
+                    added++;
+                }
+            }
+        }
+        if (added > 0) {
+            ensureCapacity(mSize + added);
+        }
         for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
             put(entry.getKey(), entry.getValue());
         }
